The mob list is one long, unbroken run of names, so when scrolling there is nothing to show which part of the alphabet is on screen. The order is also case-sensitive, which puts "Zombie" ahead of "goblin" and makes names hard to find. Please group the list under initial-letter headings, with the heading for the rows at the top staying in view while scrolling. Sort names without regard to case, and collect names that don't start with a letter under a single "#" heading at the front. Headings must stay correct as search results change.

The list is ordered by `mobComparator`, which today is a plain `lhs.name.compareTo(rhs.name)`. Apart from that order, the only structure on screen comes from a `DividerItemDecoration`, which puts the same line between every pair of rows. Someone scrolling through a long bestiary has to read names to know where they are, and the order itself misleads them, because every capitalised name comes before every lower-case one.

Three names show it: "goblin", "Zombie" and "Aboleth". Under the present comparator 'Z' is 90 and 'g' is 103, so the result is Aboleth, Zombie, goblin. Headings on top of that order would be worse than none: with "Giant" and "goblin" in the same list, G would appear once among the capitals and again after Z. The ordering has to be settled before any heading can be trusted.

I therefore start from one function, `sectionOf`, that maps a mob to its heading character. It trims the name, takes the first character, and returns it in upper case if it is a letter, or '#' otherwise. An empty or blank name also falls into '#', since `firstOrNull` gives null there. The three names above now come out as Aboleth under A, goblin under G and Zombie under Z.

The comparator then compares sections first, then names ignoring case, then the exact names. Ignoring case alone would not be enough: "1st Guard" begins with a digit that sorts before the letters, while "~Shade" begins with a character that sorts after 'z', so the '#' group would be split across both ends of the list. Comparing the section first keeps each group in one piece by construction, and since '#' has a lower code than any letter, that group lands at the front.

The last step, the exact name, is there because a `SortedList` locates items through its comparator. Two mobs called "Orc" and "orc" should keep a definite order instead of comparing as equal when they did not before. Mobs with identical names still compare as equal, just as they do now.

For the headings themselves the obvious alternative is a second view type in the adapter. That would mean heading entries inside a list typed as `SortedList<Mob>`, or a translation between list positions and mob positions in every callback. The screen already uses an item decoration for its dividers, so I follow that route. Adapter positions keep meaning mobs, and neither the sorted list nor its notifications need to learn about headings.

The adapter only has to answer two questions: which section a position belongs to, and whether that position starts a section. Position 0 always does; any other position does when its section differs from the one before it. With Aboleth, goblin and Zombie all three rows start a section, whereas with Ghoul and goblin only the first does.

`SectionHeaderDecoration` reserves space above each starting row in `getItemOffsets` and paints the letter into that space in `onDraw`. The height is derived from the font spacing of a 14sp text plus padding, so a larger system font gives a taller bar and does not clip the letter. Colours come from the theme's background and secondary text attributes, which should keep it readable in light and dark themes. In a right-to-left layout the letter moves to the right edge.

Keeping the current heading in view is the job of `onDrawOver`. It looks for the row whose decorated bounds cross the top edge and draws that row's section there. If the next section's heading is less than one bar height below the edge, the pinned bar is pushed up by the overlap. With no top padding, a bar of 100 pixels and the next heading at 60, the pinned bar is drawn at -40, so the two bars touch and never overlap. At rest the pinned bar lies exactly on the first row's own heading, and with an empty list no row crosses the edge, so nothing is drawn.

Search results are where this could go wrong. Suppose Ghoul and goblin are shown and Ghoul is filtered out. goblin is now first in its section, but its row has not changed, so nothing rebinds it and RecyclerView may go on using the offset it measured earlier. For that reason every path that fills or empties the list has to invalidate the decorations after updating the adapter. I route all three through one small helper, `updateMobs`, so that none of them can forget.

That helper reaches the RecyclerView through `_binding?.` and not through `binding`. Today `showMobs` and `clearMobs` touch only the adapter, so a result that arrives after the view is gone does no harm. Using the throwing getter there would turn that into a crash. `showMobsAndScrollToTop` already reads `binding` to scroll, and that part stays as it is.

During animations a row that is leaving has no adapter position, so the decoration skips such rows before it asks the adapter anything. Inline headings follow their row's `translationY`, which lets them slide together with it. The pinned bar ignores translation so that it stays still while rows move beneath it.

There are limits I accept. A painted heading is not a view, so a screen reader will not announce it, and a press on the pinned bar goes to the row underneath. Both would need real heading views, which seems out of proportion for an orientation aid. An accented initial such as É gets a heading of its own after Z, since folding accents would need rules that depend on the language.

The parts worth pinning down in tests are the order and the section boundaries. Given "goblin", "Zombie", "~Shade", "1st Guard" and "Ghoul", the adapter should hold 1st Guard, ~Shade, Ghoul, goblin, Zombie, with section starts at positions 0, 2 and 4. Filtering out Ghoul should leave goblin as a section start, and a UI check should confirm that its heading really appears. Fragment injection is unaffected, as the adapter keeps its constructor and the fragment gains no injected field.

@@ -4,7 +4,8 @@
  * search text, long presses and button taps to the presenter. The presenter calls back through the
  * MobsView methods to fill the list, open dialogs and show or hide the banner. The nested
  * MobsAdapter keeps its rows in a SortedList, so the list stays sorted and row changes animate
- * whenever new data arrives.
+ * whenever new data arrives. The nested SectionHeaderDecoration draws the initial letter above each
+ * group of names and keeps the letter of the topmost rows pinned while the list scrolls.
  */
 package com.tallalin.torrorix.mobs
 
@@ -22,8 +23,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -149,17 +156,27 @@
      * scroll position.
      */
     override fun showMobsAndScrollToTop(mobs: List<Mob>) {
-        mobsAdapter.setMobs(mobs)
+        updateMobs(mobs)
         binding.recyclerView.scrollToPosition(0)
     }
 
     override fun showMobs(mobs: List<Mob>) {
-        mobsAdapter.setMobs(mobs)
+        updateMobs(mobs)
     }
 
     override fun clearMobs() {
         // An empty list makes setMobs remove every row through the SortedList callbacks.
-        mobsAdapter.setMobs(ArrayList<Mob>())
+        updateMobs(ArrayList<Mob>())
+    }
+
+    /**
+     * Hands the mobs to the adapter and has the section headings measured again. A row that did not
+     * change itself can still gain or lose its heading when the row above it comes or goes.
+     */
+    private fun updateMobs(mobs: List<Mob>) {
+        mobsAdapter.setMobs(mobs)
+        // The adapter can be updated without a view, so a missing binding is simply skipped.
+        _binding?.recyclerView?.invalidateItemDecorations()
     }
 
     override fun openMobDetail(mob: Mob) {
@@ -221,7 +238,7 @@
         )
         val view: View = fabBinding.root
         _binding = fabBinding.appBar
-        // Rows are ordered by mobComparator, which sorts by name.
+        // Rows are ordered by mobComparator, which sorts by section and then by name.
         mobsAdapter = MobsAdapter(context, itemListener, mobComparator)
         binding.recyclerView.adapter = mobsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -230,6 +247,9 @@
             DividerItemDecoration.VERTICAL
         )
         binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addItemDecoration(
+            SectionHeaderDecoration(requireContext(), mobsAdapter)
+        )
         // The content frame in the FAB layout doubles as the banner container that showAdBanner
         // and hideAdBanner toggle.
         adViewContainer = fabBinding.contentFrame
@@ -262,10 +282,31 @@
 
     companion object {
         /**
-         * Compares names with String.compareTo, which is case-sensitive, so "Zombie" sorts before
-         * "goblin".
+         * Compares sections first, so that each heading covers one unbroken run of rows, and then
+         * names without regard to case, so "goblin" sorts before "Zombie". The exact name decides
+         * between names that differ only in case.
          */
-        private val mobComparator = Comparator<Mob> { lhs, rhs -> lhs.name.compareTo(rhs.name) }
+        private val mobComparator = compareBy<Mob> { sectionOf(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
+        /**
+         * Heading for every name that does not start with a letter; it sorts before all letters.
+         */
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * Returns the heading a mob belongs under: the upper-case initial of its name, or
+         * OTHER_SECTION if the name is blank or starts with anything but a letter.
+         */
+        private fun sectionOf(mob: Mob): Char {
+            val initial = mob.name.trim().firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                Character.toUpperCase(initial)
+            } else {
+                OTHER_SECTION
+            }
+        }
     }
 
     /**
@@ -323,6 +364,20 @@
 
         override fun getItemCount(): Int {
             return differ.size()
+        }
+
+        /**
+         * Returns the heading character of the mob at the given position.
+         */
+        fun getSection(position: Int): Char {
+            return sectionOf(differ[position])
+        }
+
+        /**
+         * Tells whether the mob at the given position is the first one under its heading.
+         */
+        fun isSectionStart(position: Int): Boolean {
+            return position == 0 || getSection(position) != getSection(position - 1)
         }
 
         /**
@@ -451,6 +506,110 @@
     }
 
     /**
+     * Draws a heading above the first row of each section and pins the heading of the topmost row
+     * to the upper edge of the list. The headings are only painted, so adapter positions keep
+     * referring to mobs.
+     */
+    class SectionHeaderDecoration(
+        context: Context,
+        private val adapter: MobsAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val horizontalInset: Float
+        private val headerHeight: Int
+
+        // Reused for every row, since drawing happens on each scrolled frame.
+        private val bounds = Rect()
+
+        init {
+            val metrics = context.resources.displayMetrics
+            backgroundPaint.color =
+                resolveColor(context, android.R.attr.colorBackground, Color.WHITE)
+            textPaint.color =
+                resolveColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            horizontalInset =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            val verticalPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+            // Based on the font, so the heading grows with the user's text size.
+            headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        }
+
+        private fun resolveColor(context: Context, attribute: Int, defaultColor: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = attributes.getColor(0, defaultColor)
+            attributes.recycle()
+            return color
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeader =
+                position != RecyclerView.NO_POSITION && adapter.isSectionStart(position)
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION || !adapter.isSectionStart(position)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the heading attached to a row that is being moved.
+                drawHeader(c, parent, adapter.getSection(position), bounds.top + child.translationY)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedTop = listTop
+            var pinnedSection: Char? = null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.top <= listTop && bounds.bottom > listTop) {
+                    pinnedSection = adapter.getSection(position)
+                } else if (bounds.top > listTop && bounds.top < listTop + headerHeight &&
+                    adapter.isSectionStart(position)
+                ) {
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = bounds.top - headerHeight
+                }
+            }
+            if (pinnedSection != null) {
+                drawHeader(c, parent, pinnedSection, pinnedTop.toFloat())
+            }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, section: Char, top: Float) {
+            val width = parent.width.toFloat()
+            c.drawRect(0f, top, width, top + headerHeight, backgroundPaint)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) width - horizontalInset else horizontalInset
+            // ascent is negative, so this centers the letter vertically in the heading.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(section.toString(), x, baseline, textPaint)
+        }
+    }
+
+    /**
      * Callbacks from list rows; the mob is null only if a row is pressed before it has been bound.
      */
     interface MobItemListener {
